Kind 1 of `FunctionDispatcher` prints a type projection, which is the form a type takes inside the angle brackets of a generic type. When the projected type is a `TypeReference` for a primitive such as `Int`, the result is `int`, or `out int` with a variance. A primitive cannot be a type argument on the JVM, so the printed text names a type that cannot exist. Such projections should show the wrapper class, for example `java.lang.Integer`, for every primitive type. Variance prefixes, nullability marks, star projections and the text of all other types must stay as they are.

The kind 1 branch turns a `KTypeProjection` into text. A null variance gives `*`. Otherwise the branch works out a `typeName` and puts the variance in front of it. For a `TypeReference`, `typeName` is `type.toString()` with the trailing note about missing Kotlin reflection removed, and for any other type it is the plain `toString()`.

The fault lies in using `toString()` unmodified for a `TypeReference`. That method describes a type standing alone, and for a type whose classifier is the primitive class it prints the Java name of that class, such as `int`. A projection never stands alone, because it is by definition an argument of some generic type. On the JVM that argument has to be a reference type, so `int` is the wrong name in this position, and `java.lang.Integer` is the right one.

Take `KTypeProjection.invariant(typeOf<Int>())` in an app without the full reflection library, where `typeOf` yields a `TypeReference`. `toString()` gives `int (Kotlin reflection is not available)`, the suffix is stripped, and the present branch returns `int`. With `KTypeProjection.covariant(typeOf<Int>())` it returns `out int`. After the change, the same two inputs give `java.lang.Integer` and `out java.lang.Integer`. A projection of `String` gives `java.lang.String` both before and after.

The wrapper name has to come from the type itself and not from a guess about its text. `TypeReference` exposes `classifier`, and when that is a `KClass` its `java` property tells me through `isPrimitive` whether the problem applies. `javaObjectType` then gives the matching wrapper class. Both properties belong to the standard library, so I do not need a hand-written table of the eight primitive names, which would be one more thing to get wrong.

I consider two other ways and reject them. The existing comment says that `asString` is private to the stdlib. The file suppresses the visibility errors for invisible members, but that only quiets the compiler, and a direct call to a private method of another class would still probably fail at run time. The other way is to search the printed text for primitive names and replace them wherever they occur. That would also hit class names or nested arguments that merely contain the letters `int`, so it could damage text that is correct today.

Instead, I replace only the leading class name, and only when the classifier is primitive. A primitive class has no type arguments of its own, so nothing nested can be involved in that case. Whatever follows the name is kept as it is. If a nullable type has the primitive class as its classifier, its text `int?` becomes `java.lang.Integer?`. If the classifier is already the wrapper class, `isPrimitive` is false and the text passes through untouched. I also check that the text really starts with the primitive name. Should the stdlib print some form I do not expect, the function returns the text it returns today and does not glue two names together.

Arrays need a thought, because `IntArray` sounds primitive. Its Java class is `int[]`, for which `isPrimitive` is false, so its text does not change, and that is correct since an array is a legal type argument. For a generic type such as `List<Int>`, the classifier is the list class, so the outer text is left alone. The inner `Int` is printed by the stdlib's own code, which as far as I know already uses the wrapper name for nested arguments. That is worth confirming in a test, because it would show that the branch becomes consistent with what the library does one level down.

This logic is long enough to deserve its own private function, and that function always returns a non-null string. The nullable `typeName` variable and the later null check then have no purpose, so a single `if` expression can choose between the new function and the plain `toString()`. Types that are not `TypeReference` still use their own `toString()`, and the variance handling that follows reads `typeName` exactly as before. The header comment should also state what kind 1 promises about primitives, since the wrapper name is now part of its behaviour.

The only visible difference for callers is the text for projections of primitive types. `AnrWatchdog` builds this class with kind 0, so it does not depend on this text. Any code that compares the kind 1 result with a literal such as `int` would notice the change, and that still has to be checked, although such a comparison is unlikely for a display string.

A test should pin down the invariant, `in` and `out` forms for `Int`, and the invariant form for the other seven primitives. It should also cover `Int?`, `IntArray`, `String`, `List<Int>` and the star projection. The cases for `IntArray`, `String` and the star projection matter as much as the primitive ones, because they show that the new rule does not reach further than intended. The test has to run without the full reflection library on the class path, since otherwise `typeOf` probably returns a different `KType` implementation and the `TypeReference` path is never taken.

@@ -3,6 +3,8 @@
  * branch casts target or arg to the type it needs, so a mismatch throws ClassCastException. Kind 0
  * ignores both inputs and reports the main thread's stack with a fixed 5000 ms timeout, matching
  * AnrWatchdog's debounce window. Any kind above 4 falls through to the UpdateController branch.
+ * Kind 1 prints a type projection as it reads in a generic type's argument list, so a primitive
+ * type appears there under the name of its wrapper class: java.lang.Integer rather than int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
@@ -44,17 +47,13 @@
                 if (variance == null) {
                     return "*"
                 }
-                var typeName: String? = null
                 val type = projection.type
-                // For a TypeReference, the suffix is stripped. A type printing as T with OUT
-                // variance gives "out T", with IN variance "in T", and with INVARIANT just "T".
-                if (type is TypeReference) {
-                    // asString is private to the stdlib; toString() is its text plus this note.
-                    typeName = type.toString().removeSuffix(" (Kotlin reflection is not available)")
-                }
-                // Reached only for types that are not TypeReference. They use their own toString.
-                if (typeName == null) {
-                    typeName = projection.type.toString()
+                // Types that are not TypeReference use their own toString. A type printing as T with
+                // OUT variance gives "out T", with IN variance "in T", and with INVARIANT just "T".
+                val typeName: String = if (type is TypeReference) {
+                    typeArgumentText(type)
+                } else {
+                    type.toString()
                 }
                 return when (projection.variance) {
                     KVariance.INVARIANT -> typeName
@@ -90,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [type] as it reads in the argument list of a generic type. A primitive
+     * class cannot stand there, so its name is replaced by that of its wrapper class.
+     */
+    private fun typeArgumentText(type: TypeReference): String {
+        // asString is private to the stdlib; toString() is the text of a type standing alone, in
+        // which a primitive keeps its own name, plus this note.
+        val text = type.toString().removeSuffix(" (Kotlin reflection is not available)")
+        val classifier = type.classifier
+        // Arrays of primitives are not primitive themselves, so they are returned as they are.
+        if (classifier !is KClass<*> || !classifier.java.isPrimitive) {
+            return text
+        }
+        val primitiveName = classifier.java.name
+        if (!text.startsWith(primitiveName)) {
+            return text
+        }
+        // Whatever follows the class name, such as the mark of a nullable type, is kept.
+        return classifier.javaObjectType.name + text.removePrefix(primitiveName)
+    }
 }
